When one batch upsert of workspaces lists the same path more than once, for example because two products know the same project, each entry is written separately in request order. A later entry can therefore replace the product codes, title and modification time of an earlier one, even when the later entry is older. Entries with an identical path in one batch should count as one workspace: it has the product codes of all of them, and the title and time of the most recently modified entry. The response must still carry one id per submitted entry, in request order.

The batch handler maps over `request.workspaces` and calls `IntelliJWorkspaceEntity.upsert` once for every entry. Each call receives only what that single entry holds: its own title, its own set of product codes and its own `lastModified`. Nothing in the loop looks at whether another entry in the same request has the same path. Repeated product codes are collapsed with `toSet()`, but only inside one entry.

That matters when a request describes one project from several products. Suppose the first entry has path `/work/shop`, title `shop`, product codes `["A"]` and `lastModified` 2000, and the second has the same path, title `shop-old`, codes `["B"]` and `lastModified` 1000. Under the present lines there are two upserts for `/work/shop`, the first with `{A}` and 2000, the second with `{B}` and 1000. An upsert probably finds the existing entity by path and overwrites its fields, in which case the stored workspace ends with `{B}`, the older title and the older time. I have to check the details in `upsert`, but the handler should not depend on them: it has all the information at hand and passes it on in pieces.

I want to combine the entries in this handler, before the write. Making `upsert` itself add product codes to whatever is stored looks tempting, but it would change its meaning for separate requests. A later request that sends a shorter list of codes may well intend to drop one, and accumulating would make that impossible. Within a single batch there is no such ambiguity, because all entries describe the state at the same moment.

So I group `request.workspaces` by `path` and do one upsert per group. `groupBy` returns a map that iterates in the order in which the keys first occur, and `mapValues` keeps that order, so distinct paths are still written in request order. The key is the path exactly as submitted. `/work/shop` and `/work/shop/` remain two groups, just as they are two separate upserts today. Normalising paths would alter what is handed to storage, which is a different decision and not needed here.

For the product codes the union is the natural result: I take the codes of every entry in the group, treat a missing list as no codes, and turn the lot into a set. For the title and the time I need one winner, and I want both from the same entry. Taking the maximum time from one entry and the title from another would describe a state that no product reported. The most recently modified entry is the best source for both.

Timestamps are optional, so the choice of the newest entry needs a rule for `null`. `compareValues` orders `null` before any number, which means an entry with a time beats one without. For equal times, including the case where no entry has one, I let the later entry win. That follows the request order, in which a later upsert comes after an earlier one today. `maxByOrNull` would not fit as directly, since its selector must return a non-null comparable and it returns the first of several equal elements. A small private helper, `latestBy`, built on `reduce` states the rule in one place. `reduce` fails on an empty list, but a group made by `groupBy` always has at least one element.

The response needs care. Today it has one id per submitted workspace, in request order, and a client may pair ids with its entries by index. Returning one id per group would silently break that pairing. I therefore keep a map from path to id and build the list by going over `request.workspaces` again. `getValue` is safe because every path in the request is a key of that map. Merged entries simply get the same id twice.

With the example above, the new lines make a single upsert for `/work/shop` with title `shop`, codes `{A, B}` and the instant for 2000, and the response holds the same id in both positions. If I swap the two entries, the title and time are still `shop` and 2000, because the choice rests on `lastModified` and not on position. As a second example, an entry without a time followed by one with 500 gives the title and time of the second, and the reverse order gives the same.

A batch in which every path occurs once behaves as it does now. Each group holds one entry, `latestBy` returns that entry, and `upsert` gets the same path, title, codes and time as before. An empty batch gives an empty map and an empty list of ids, and `LocalEnvironmentEntity.single()` is still not called for it, since I leave that call inside the per-path block. All writes also stay within the one `change` block.

Nothing outside the handler has to move. The daemon's own startup code and the workspaces API test both construct the class without arguments, and the constructor and the method signatures stay as they are. The comment at the top of the file describes how handlers map requests to entities, so it should mention that entries sharing a path are merged.

A test should send a batch with two entries for one path and a third for another path, with the older of the two duplicates last. It should check that the response has three ids, that the first two positions for the shared path are equal, and that the listed workspace has both product codes and the newer title and time. A second case should cover an entry without `lastModified` next to a dated one, in both orders. A third should use two undated entries and pin that the later title wins.

@@ -3,6 +3,7 @@
  * stored workspaces, and upserts workspaces and open-with tool entries. Each handler logs the
  * request and maps the request model into domain entities, doing its writes inside a `change`
  * block. It then maps the results back to response models, which carry entity ids as strings.
+ * Workspace entries that share a path within one batch are merged, so each path is written once.
  */
 package com.jetbrains.app.daemon.endpoints.intellij.server
 
@@ -66,22 +67,32 @@
 
   override suspend fun batchUpsertWorkspaces(request: IntellijWorkspacesBatchUpsertRequest): IntellijWorkspacesBatchUpsertResponse {
     LOG.info("POST /intellij/workspaces workspaces.size=${request.workspaces.size}")
+    // Several products can report the same project in one batch. The groups keep the order in which
+    // their paths first occur in the request.
+    val entriesByPath = request.workspaces.groupBy { it.path }
     val ids = change {
-      request.workspaces.map { w ->
-        val lastModified = w.lastModified?.let { Instant.fromEpochMilliseconds(it) }
-        // Missing product codes become an empty set, and repeated codes collapse into one.
-        val productCodes = w.productCodes?.map { ProductCode(it) }?.toSet() ?: emptySet()
+      val idByPath = entriesByPath.mapValues { (path, entries) ->
+        // The title and the time come from the same entry, so they always belong together.
+        val newest = entries.latestBy { it.lastModified }
+        val lastModified = newest.lastModified?.let { Instant.fromEpochMilliseconds(it) }
+        // Missing product codes count as none, and codes repeated within an entry or across the
+        // entries of one path collapse into one.
+        val productCodes = entries
+          .flatMap { w -> w.productCodes?.map { ProductCode(it) } ?: emptyList() }
+          .toSet()
         // Every workspace from this endpoint is attached to the single local environment.
         val entity = IntelliJWorkspaceEntity.upsert(
-          path = w.path,
-          title = w.title,
+          path = path,
+          title = newest.title,
           environment = LocalEnvironmentEntity.single(),
           productCodes = productCodes,
           lastModified = lastModified,
         )
-        // The returned ids keep request order, one for each submitted workspace.
         entity.id.toString()
       }
+      // The returned ids keep request order, one for each submitted workspace, so entries that were
+      // merged repeat the same id.
+      request.workspaces.map { w -> idByPath.getValue(w.path) }
     }
     return IntellijWorkspacesBatchUpsertResponse {
       this.ids = ids
@@ -106,3 +117,14 @@
 }
 
 internal val LOG = Logger.tag("DaemonIntellijApiServer")
+
+/**
+ * Returns the element with the greatest [timestamp]. An element without a timestamp loses to any
+ * element that has one. Among equals, including the case where no element has a timestamp, the last
+ * one wins. The list must not be empty.
+ */
+private inline fun <T> List<T>.latestBy(timestamp: (T) -> Long?): T =
+  reduce { latest, next ->
+    // `compareValues` orders null before every number.
+    if (compareValues(timestamp(next), timestamp(latest)) >= 0) next else latest
+  }
